StoreListAdapter identifies its three row kinds with the bare numbers 0, 1 and 2. A comment above the class is the only place that explains all three. The code that creates view holders also repeats the same data-binding inflate call for each kind, and the full bind nests the store handling two levels deep. This makes it easy to get a row kind wrong or to let one inflate call drift from the others. Make the row kinds readable where they are used, and state the shared steps once. The view type values, layouts, holders, selection behaviour and exceptions must stay as they are.

The adapter deals with three kinds of row: a store result, an empty result and a loading footer. The only full explanation of the numbers behind them is a one-line comment above the class. The methods then use the literals directly: getItemViewType returns 2, the full bind compares holder.itemViewType with 0, and onCreateViewHolder branches on 0, 1 and 2. To read any of these methods, one has to remember that comment.

The literals are also easy to confuse. Just above the comment, PayloadConstants declares SELECT = 0, which is a payload and has nothing to do with a view type. So the same number has two meanings in this small file. The compiler cannot help here, because both are plain Int values, and a reader searching for 0 finds both uses.

The second weakness is in onCreateViewHolder. Each of its three branches calls DataBindingUtil.inflate with the same inflater, the same parent, false for attachToParent, a null binding component and a trailing non-null assertion. Only the binding type and the layout id differ. The arguments that matter to RecyclerView, above all the false, are therefore written three times. If somebody changed one copy, only one kind of row would misbehave, and that is hard to spot in review.

I want to fix both with names and one inflate function. A private companion object holds VIEW_TYPE_STORE, VIEW_TYPE_EMPTY and VIEW_TYPE_LOADING with the values 0, 1 and 2. A private generic inflateRow takes the parent and a layout id and returns the requested binding type. Each branch then states only what is specific to it: the binding class, the layout and the holder.

The values themselves must not change. getItemViewType passes on the viewType of the item when there is one, and those numbers come from the DisplayItem implementations, which probably return literals of their own. Renumbering here would send their rows to the wrong branch. For that reason the comment on the constants says that they have to match what the items report.

I considered an enum for the row kinds, but RecyclerView works with Int view types, and so does the viewType property of the items. An enum would need a conversion in both directions and an answer for unknown numbers, which is more machinery than three constants. I also keep the constants private, since nothing outside the adapter needs them for this cleanup.

For the inflate step, another option would be one when expression that picks the layout id and a second that picks the holder. That would split each row kind over two places, although the branches currently keep layout and holder together. A generic function keeps them together. It needs an upper bound of ViewDataBinding, because DataBindingUtil.inflate requires that of its type parameter, so the class has to be imported from the data-binding library the file already uses.

Two examples show that getItemViewType gives the same results. With 20 paged items and the footer showing, itemCount is 21, so position 20 equals itemCount - 1 and the present code returns 2; the new code returns VIEW_TYPE_LOADING, which is also 2. If getItem returns null for a placeholder at position 5, the elvis fallback gives 2 today and VIEW_TYPE_LOADING afterwards. An item whose viewType is 1 still yields 1.

On the creation side, a viewType of 1 currently inflates item_search_store_empty and wraps binding.root in a SimpleViewHolder. Afterwards it does the same through inflateRow. A viewType of 7 matches no branch and throws IllegalArgumentException both before and after. The one difference is that the LayoutInflater is now obtained inside inflateRow, so it is no longer fetched before that exception is thrown. That has no visible effect.

The full bind is the third place worth simplifying. Today the work sits inside an if on the view type and then inside a let on the item, so the actual steps start two levels deep and the item is called it. Two early returns express the same conditions: leave when the row is not a store row, and leave when getItem gives null. The remaining statements can then be read from top to bottom.

The order of those statements matters, so I keep it. The holder is cast to SelectableViewHolder first and the item to StoreShortInfo second, and both casts stay hard casts. A safe cast on the item would look tidier next to the early returns, but it would silently skip an item of the wrong class, whereas the code now throws. The model is still assigned before updateSelection, and selectedStore is still set last, only when store.wasChecked is true.

For a concrete case, take a store row whose item is already checked. Today the view type 0 passes the if, the let runs, the model is set, the selection is refreshed and selectedStore becomes that store. In the new form neither early return applies, and the same steps run with the same result. For a loading row of type 2, the present condition is false and nothing happens; the new first line returns at once, and getItem is not called in either form.

Nothing that callers rely on changes. SearchStoreFragment constructs the adapter with a StoreItemDiffCallback and a StoreSelectedRef, and StoreSelectedHandler notifies rows with PayloadConstants.SELECT; the constructor and that payload constant are not part of this work. The comment above the class becomes redundant once the constants carry the names, so the explanation moves to them. Comments that speak of view type 0, or of 0, 1 or 2, have to be reworded to match.

A test should pin down the numbers as well as the behaviour. It would check that the footer position and a null item both report 2, that types 0, 1 and 2 create SelectableViewHolder, SimpleViewHolder and CardViewHolder respectively, and that an unknown type throws IllegalArgumentException. For the bind, it would check that a checked store ends up in selectedStore, and that an unchecked one leaves the previous value alone. Comparing against literal numbers in the test is deliberate, because the items depend on those values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.holders.CardViewHolder
@@ -27,7 +28,6 @@
     const val SELECT = 0
 }
 
-// View types: 0 = store result, 1 = empty result, 2 = loading footer
 class StoreListAdapter(
     diffCallback: StoreItemDiffCallback,
     val onStoreClick: StoreSelectedRef
@@ -81,69 +81,62 @@
         // Checked before getItem, because the loading row's position lies past the paged items,
         // for example 20 of 21.
         if (hasFooter && position == itemCount - 1) {
-            return 2
+            return VIEW_TYPE_LOADING
         }
         // Otherwise the item's own viewType decides. A null item, such as a paging placeholder
         // that is not yet loaded, also gets the loading layout.
-        return getItem(position)?.viewType ?: 2
+        return getItem(position)?.viewType ?: VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only store rows have data to bind. Empty and loading rows bind nothing.
-        if (holder.itemViewType == 0) {
-            getItem(position)?.let {
-                val vh = (holder as SelectableViewHolder)
-                // Every item with view type 0 must be a StoreShortInfo, or this cast throws.
-                val store = it as StoreShortInfo
-                vh.binding.model = store
-                vh.updateSelection()
+        if (holder.itemViewType != VIEW_TYPE_STORE) return
+        val item = getItem(position) ?: return
 
-                // Restores selectedStore from the data, so a store that is already checked on its
-                // first bind is the one the next click unchecks.
-                if (store.wasChecked) {
-                    selectedStore = store
-                }
-            }
+        val vh = holder as SelectableViewHolder
+        // Every item with VIEW_TYPE_STORE must be a StoreShortInfo, or this cast throws.
+        val store = item as StoreShortInfo
+        vh.binding.model = store
+        vh.updateSelection()
+
+        // Restores selectedStore from the data, so a store that is already checked on its
+        // first bind is the one the next click unchecks.
+        if (store.wasChecked) {
+            selectedStore = store
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Each case inflates a data-bound layout without attaching it, leaving that to
-        // RecyclerView. Any view type other than 0, 1 or 2 throws IllegalArgumentException.
+        // Any view type without a case here throws IllegalArgumentException.
         return when (viewType) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<ItemSearchStoreResultBinding>(
-                    inflater,
-                    R.layout.item_search_store_result,
-                    parent,
-                    false,
-                    null
-                )!!
+            VIEW_TYPE_STORE -> {
+                val binding = inflateRow<ItemSearchStoreResultBinding>(parent, R.layout.item_search_store_result)
                 SelectableViewHolder(binding, selectionListener)
             }
-            1 -> {
-                val binding = DataBindingUtil.inflate<ItemSearchStoreEmptyBinding>(
-                    inflater,
-                    R.layout.item_search_store_empty,
-                    parent,
-                    false,
-                    null
-                )!!
+            VIEW_TYPE_EMPTY -> {
+                val binding = inflateRow<ItemSearchStoreEmptyBinding>(parent, R.layout.item_search_store_empty)
                 SimpleViewHolder(binding.root)
             }
-            2 -> {
-                val binding = DataBindingUtil.inflate<ItemSearchStoreProgressBinding>(
-                    inflater,
-                    R.layout.item_search_store_progress,
-                    parent,
-                    false,
-                    null
-                )!!
+            VIEW_TYPE_LOADING -> {
+                val binding = inflateRow<ItemSearchStoreProgressBinding>(parent, R.layout.item_search_store_progress)
                 CardViewHolder(binding.root)
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Inflates a data-bound row layout without attaching it to parent, leaving that to
+     * RecyclerView.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false,
+            null
+        )!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -155,4 +148,17 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * View types of the rows. The values must match what DisplayItem.viewType reports, because
+     * getItemViewType passes that number on unchanged.
+     */
+    private companion object {
+        // A store result, always backed by a StoreShortInfo.
+        const val VIEW_TYPE_STORE = 0
+        // The row for an empty result.
+        const val VIEW_TYPE_EMPTY = 1
+        // The loading footer, also used for items that are not loaded yet.
+        const val VIEW_TYPE_LOADING = 2
+    }
 }
